The bike dashboard does not follow the bike in the store. While features load it only looks at the store's bike when it already holds one. A dashboard created before any bike was in the store therefore never picks one up. If the store briefly has no bike, the held bike is dropped, although it should be kept. The id comparison may also treat equal ids as different. When a different bike does arrive, the view keeps showing the old one until it is re-attached. The held bike should be replaced only by a real, different bike, and the view should show it at once.

The presenter keeps a `bike` field that feeds `getBike`, `connectToBike`, `connectIfBluetoothNamed` and `onViewAttached`. Its comment says the bike is replaced in `newState` when the store's bike changes. The only place that does this is the loading branch of `newState`. There, `latestBike` is read from the store, and the held bike is swapped only if `this.bike != null` and either `latestBike == null` or `this.bike.getId() != latestBike.getId()`. After the swap it calls `loadBike()`.

Tracing that branch shows three separate faults, all in the one job the presenter has: tracking which bike the dashboard belongs to.

The first fault is the `this.bike != null` guard. If the store had no bike when the held value was first read, `this.bike` is null, the condition is false, and every later loading state leaves it null. The dashboard never adopts a bike and `connectIfBluetoothNamed` never connects.

The second fault is the `latestBike == null` arm. It sets `this.bike = latestBike`, which is null, and then calls `loadBike()`. `loadBike` reads the store again, finds nothing, and by its own comment "keeps the previously held bike". By then the previously held value has already been overwritten with null. So a store that is empty for one loading state loses the held bike for good, which contradicts the documented intent.

The third fault is `!=` on `getId()`. If the id is a boxed type, which is probably the case for a model class like this, the check compares references. Two bikes with the same numeric id, read from different objects, can then count as different and cause a needless swap. The file already uses `Intrinsics.areEqual` for null-safe value equality elsewhere, so that is the natural tool here.

There is also a gap beyond the condition itself. Even when the swap happens correctly, nothing tells the view. `showBike` and the dealer clearing live only in `onViewAttached`, so the dashboard keeps displaying the old bike while `getBike` and `connectToBike` already work with the new one. The UI and the presenter disagree until the fragment re-attaches.

My plan is to make `loadBike` the single place that decides whether the held bike changes, and to have it report that decision. It returns false when the store has no bike, which keeps the held one as its comment already promises. It also returns false when a bike is held and `Intrinsics.areEqual(this.bike.getId(), bike.getId())` is true. Otherwise it stores the store's bike and returns true. A Java call may ignore the returned boolean, so the construction-time read keeps working unchanged. The loading branch still records `latestBike` as its snapshot, then calls `loadBike()` and, on true, shows the held bike on the view.

To show the bike I move the body of `onViewAttached` into a private `showHeldBike` helper and call it from both places. Otherwise the dealer rule would exist twice: clear the dealer only when the bike has no dealer id, and leave it otherwise for the dealer list. A new bike without a dealer id then clears a dealer left over from the old bike, exactly as attaching would. The helper checks `view` once up front instead of per call, which departs from the per-call null checks the file uses everywhere else.

I considered an alternative: keep the existing condition in `newState` and only change `!=` to `areEqual` and drop the null guard. That leaves the null-store case wiping the bike, and it keeps two readers of the store deciding separately. Putting the decision in `loadBike` fixes all three faults in one spot. It also makes `loadBike`'s comment true. I also considered refreshing the bike on every state rather than only while features load. That widens the behaviour beyond what the class comment and the branch comment describe, so I keep the trigger where it is and fix what happens inside it.

Same-id bikes are not replaced, even if other fields differ. That matches the present behaviour, since the old condition also did nothing for equal ids, so I am not introducing a new refresh of bike details.

Take a first example. The held bike has id 7 and a loading state arrives while the store's bike is null. Today `latestBike` is null, the condition holds, `this.bike` becomes null and `loadBike` leaves it null. `getBike()` then returns null from this point on. With the change, `loadBike` sees no store bike and returns false, and the held bike stays id 7. The view is not touched and `latestBike` is still null as a snapshot.

A second example: nothing is held and a loading state arrives with the store holding bike id 9, which has no dealer id. Today the guard `this.bike != null` fails and nothing happens, and it never will. With the change, `loadBike` stores bike 9 and returns true. `showHeldBike` then calls `showDealer(null)` followed by `showBike` with bike 9, provided a view is attached.

Some edge cases stay as they are. If no view is attached when the replacement happens, the helper does nothing, and the next attach shows the new bike through `onViewAttached`. A new bike that has a dealer id keeps showing the previous dealer until a loaded dealer list state arrives. That is the existing rule, not something I am changing. An active Bluetooth connection to the old bike is not torn down here either. `disconnect` and `connectToBike` remain the caller's business, but they now act on the bike the view shows. The comments on the `bike` field and on the loading branch describe the old swap rule, and those on `latestBike`, `loadBike` and the class header do not state the new one. I reword each of them so they state what the code now does.

A test should pin down a few cases. First, a presenter created with an empty store adopts and shows the first bike seen in a loading state. Second, a store that goes empty during loading keeps the held bike and makes no view call. Third, two distinct bike objects with equal ids cause no replacement. Fourth, a different id causes exactly one `showBike`, preceded by `showDealer(null)` only when the new bike's dealer id is null. A test of `onViewAttached` should confirm the same two calls still happen as before.

@@ -3,9 +3,9 @@
  * lock notice and bike state on a DashboardEvents view, and drives Bluetooth connection and
  * battery updates. attach stores the view and then subscribes to the store's dashboard slice, and
  * from then on newState does the work. While features load it refreshes the held bike from the
- * store. On error it forwards the throwable, and once loaded it pushes dealer, features and bike
- * state. Bluetooth calls all go through the BleConnectionManager singleton, and detach
- * unsubscribes before the base class drops the view.
+ * store and shows a replacement on the view at once. On error it forwards the throwable, and once
+ * loaded it pushes dealer, features and bike state. Bluetooth calls all go through the
+ * BleConnectionManager singleton, and detach unsubscribes before the base class drops the view.
  */
 package app.bike;
 
@@ -51,12 +51,15 @@
 public final class BikeDetailsPresenter extends ScopedPresenter<DashboardEvents> implements StoreSubscriber<BikeScreenState> {
 
     /**
-     * Bike taken from the store at construction and replaced in newState when the store's bike
-     * changes; connectToBike and onViewAttached use it.
+     * Bike taken from the store at construction and replaced in newState when the store holds a
+     * bike with a different id, or any bike while none is held; a missing store bike never clears
+     * it. connectToBike and onViewAttached use it, and a replacement is shown on the attached view
+     * right away.
      */
     private Bike bike;
     /**
-     * Snapshot of the store's bike, taken on each state where features are loading.
+     * Snapshot of the store's bike, taken on each state where features are loading; may be null
+     * even while a bike is held.
      */
     private Bike latestBike;
     /**
@@ -127,13 +130,21 @@
     }
 
     /**
-     * Keeps the previously held bike when the store has none.
-     */
-    private void loadBike() {
+     * Keeps the previously held bike when the store has none, and also when the store's bike has
+     * the same id as the held one; ids are compared by value.
+     *
+     * @return true when the held bike was replaced
+     */
+    private boolean loadBike() {
         Bike bike = AppStore.getStore().getState().getBikeState().getBike();
-        if (bike != null) {
-            this.bike = bike;
-        }
+        if (bike == null) {
+            return false;
+        }
+        if (this.bike != null && Intrinsics.areEqual(this.bike.getId(), bike.getId())) {
+            return false;
+        }
+        this.bike = bike;
+        return true;
     }
 
     /**
@@ -206,23 +217,23 @@
         }
     }
 
-    /**
-     * Clears the dealer only when the bike has no dealer id; otherwise the dealer comes from
-     * newState once the dealer list is loaded.
-     */
     @Override
     protected void onViewAttached() {
-        if (bike != null) {
+        showHeldBike();
+    }
+
+    /**
+     * Shows the held bike on the attached view. Clears the dealer only when the bike has no dealer
+     * id; otherwise the dealer comes from newState once the dealer list is loaded.
+     */
+    private void showHeldBike() {
+        if (bike != null && view != null) {
 
             if (bike.getDealerId() == null) {
-                if (view != null) {
-                    view.showDealer(null);
-                }
-            }
-
-            if (view != null) {
-                view.showBike(bike);
-            }
+                view.showDealer(null);
+            }
+
+            view.showBike(bike);
         }
     }
 
@@ -281,13 +292,13 @@
     @Override
     public void newState(BikeScreenState state) {
 
-        // During loading the held bike is swapped only if one is already held and the store's bike
-        // is missing or has a different id.
+        // During loading the held bike is replaced when the store holds a bike with a different
+        // id, or any bike while none is held; a missing store bike keeps the held one. A
+        // replacement is shown on the view immediately.
         if (state.getZalriVelState().getLoading()) {
             latestBike = AppStore.getStore().getState().getBikeState().getBike();
-            if (this.bike != null && (latestBike == null || this.bike.getId() != latestBike.getId())) {
-                this.bike = latestBike;
-                loadBike();
+            if (loadBike()) {
+                showHeldBike();
             }
         } else {
             // An error takes precedence: dealer, features and bike state are not updated on that
